When a message list request fails, onError decides separately for the "no data" code and for every other error whether to step the page back and which pull indicator to stop. The two copies use different conditions and a different order, so a paging fix can easily reach only one. Have that recovery decided once for all error codes, with toasts, the empty text, page numbers and indicators staying as they are.

onError does two jobs at once. It tells the user what happened, which really depends on errorCode, and it puts paging back in order, which does not. The second job is written out in both halves: under code 0 a page other than 0 calls completeLoad and then lowers currentPage, while under any other code the test is state == 2 && currentPage > 0 and the page is lowered before completeLoad. Page 0 ends in completeRefresh in both halves. A reader has to compare the branches to find out that they mean the same thing.

They are the same only if a page above 0 always goes with state 2. refreshData sets currentPage to 0 and state to 1 together, so a refresh never leaves a higher page behind. The only other thing that raises the page is loadMoreData, which sets state to 2 at the same time. The state half of the condition therefore excludes nothing, and currentPage > 0 alone decides. Since onError will lean on that pairing, I want it written down in refreshData, where someone could break it without noticing.

So I keep the errorCode branches for messages only and put one recovery step after them. A small helper called from both halves would also share the lines, but it would leave two conditions deciding when to call it, and those conditions are the awkward part. Testing state alone would be wrong: a request for page 0 can be made while state is 2, and it must not push the page to -1. I leave the null check on adapter and the clearing of the list where they are, because they belong to the empty-list message.

Take currentPage 3, state 2 and errorCode 0. Today the already_load_all toast appears, completeLoad runs and the page becomes 2; afterwards the toast is the same, the page becomes 2 and completeLoad runs. With errorCode 500 on that page, errorMsg is shown, the page becomes 2 and completeLoad runs, before and after alike. With currentPage 0 and errorCode 500, both versions show errorMsg, leave the page at 0 and call completeRefresh, whichever value state has. The one difference is that for code 0 on a later page the counter now drops before completeLoad instead of after it. That matters only if completeLoad starts another load synchronously, which is probably not the case, and the other error path already uses this order.

A test should pin down four cases: code 0 and a non-zero code, each on page 0 and on a later page, checking the toast, the resulting page and which of the two complete calls is made. The page 0 case with code 0 should also check that the list is emptied and tv_null becomes visible. A page 0 failure while state is 2 deserves its own check, since it must end the refresh and not touch the page. MainActivity only creates and casts the fragment, and the signature of onError stays the same, so nothing outside has to follow.

@@ -420,7 +420,9 @@
      * @Description 刷新数据
      */
     private void refreshData(boolean isVisible) {
-        // Resets paging to page 0 and marks the next answer as a refresh before requesting.
+        // Resets paging to page 0 and marks the next answer as a refresh before requesting. Only
+        // loadMoreData raises the page, and it sets state to 2, so a page above 0 always belongs
+        // to a load-more; onError relies on this.
         currentPage = 0;
         state = 1;
         getMessages(isVisible);
@@ -446,7 +448,7 @@
     @Override
     public void onError(String errorMsg, int errorCode) {
         // Error code 0 is handled as no data: on page 0 the list is emptied and the empty text
-        // shown; on later pages the page counter is stepped back.
+        // shown; on later pages a toast says that everything is loaded.
         if (errorCode == 0) {
             // 没有更多数据
             if (currentPage == 0) {
@@ -454,23 +456,20 @@
                 if (adapter != null)
                     adapter.clear();
                 tv_null.setVisibility(View.VISIBLE);
-                rcv.completeRefresh();
             } else {
                 // 已加载全部
                 showToast(getString(R.string.already_load_all));
-                rcv.completeLoad();
-                currentPage--; //回退页码
             }
         } else {
             showToast(errorMsg);
-            // Other errors step the page back only for a failed load-more past page 0; otherwise
-            // they end the refresh spinner.
-            if (state == 2 && currentPage > 0) {
-                currentPage--; //回退页码
-                rcv.completeLoad();
-            } else {
-                rcv.completeRefresh();
-            }
+        }
+        // Paging recovers the same way for every error code: a failed load-more steps the page
+        // back and closes the loader, while a failure on page 0 ends the refresh spinner.
+        if (currentPage > 0) {
+            currentPage--; //回退页码
+            rcv.completeLoad();
+        } else {
+            rcv.completeRefresh();
         }
 
     }
